The mana tests only check that regeneration happens, and that it is slower in combat, starting from empty mana. Nothing checks that regeneration stops at the maximum. A hunter already at full mana could silently gain more each second and no test would notice.

The existing regeneration test, manaRegeneratesEachSecondAndSlowerInCombat, empties mana with setManaRaw(0). It ticks 20 ticks and asserts that getMana() is above zero. It then empties mana again, hurts the player with a mob attack, and asserts that the same second yields something between zero and the calm amount. Every check starts from zero, so an implementation that adds the per-second gain with no cap passes all of them. The upper bound, ManaService.getMaxMana, is used only to refill mana before the telekinesis cast, never as a limit that is checked.

I want a separate test that starts at full mana and checks the bound. It also covers the in-combat path, because combat regeneration is probably a separate branch that could miss the cap on its own. Keeping it as its own test method leaves the existing regeneration test's meaning unchanged. I fill mana with data.setManaRaw(ManaService.getMaxMana(data)), exactly as the telekinesis step already does. I read the maximum into a double, so the test works whether getMaxMana returns an integer or a floating value, and I do not guess at the type setManaRaw accepts. I avoid starting a fraction below the maximum: the size of one regeneration step is not fixed by anything here, and the argument type of setManaRaw is uncertain.

Take a maximum of M. Under the present tests nothing inspects mana after a second at M. If regeneration adds g per second without clamping, mana becomes M + g and no test fails. Under the new test, after 20 ticks getMana() must still equal M within a tiny delta. After a mob hit and another 20 ticks it must still equal M. An uncapped gain of g fails the first assertion.

The other test's comment says 20 ticks is at least one regeneration step, so one use of TestGame.tick(20) per phase is enough to trigger a step. The player is shared across tests, so monarch(player) resets level and unlock first, as the other tests do. The class summary should also mention that regeneration is capped, so that it still describes what the tests cover.

@@ -38,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** K1-K3: skills cast from the client's payload, mana regeneration, cleanup on logout. */
+/**
+ * K1-K3: skills cast from the client's payload, mana regeneration and its cap at the maximum,
+ * cleanup on logout.
+ */
 class SkillTest {
 
     /**
@@ -155,6 +158,20 @@
     }
 
     @Test
+    void manaRegenerationStopsAtMaximum() {
+        HunterData data = monarch(player);
+        double max = ManaService.getMaxMana(data);
+        data.setManaRaw(ManaService.getMaxMana(data));
+        // A full second of calm regeneration at full mana must not push mana past the maximum.
+        TestGame.tick(20);
+        assertEquals(max, data.getMana(), 1e-9);
+        // The slower in-combat regeneration must respect the same cap.
+        player.hurt(player.damageSources().mobAttack(zombie(2)), 1f);
+        TestGame.tick(20);
+        assertEquals(max, data.getMana(), 1e-9);
+    }
+
+    @Test
     void logoutDropsStealthAndDomain() {
         ServerPlayer kim = TestGame.join("Kim");
         monarch(kim);
